When the boss eyes are set up wrong, or their phase cycle breaks, nothing says so. A null jaw is accepted and only fails later with a bare NullPointerException in the middle of the fight. An empty or negative animation table, or a non-positive spit interval, quietly produces invisible eyes or eyes that never rest. A phase outside the four known ones makes the boss freeze without any sign of why. These mistakes should be caught as early as possible, with messages that name the value and the phase involved, so they are quick to track down.

The update method runs a four-step state machine on the private `phase` field: closed (0), opening (1), open (2) and closing (3). Each transition is written out by hand as two assignments, `phaseTimer = 0` followed by `phase = n`. The switch has no default branch. If `phase` ever holds anything other than 0 to 3, no case matches and nothing in the state machine runs. `super.update()` still runs, but the eyes keep their last column, no barrels drop, the jaw is never triggered and the lights never change. It looks like a boss that has simply stopped, and the code gives no hint that its state is corrupt. Take a phase of 5 as an example. Today every update is a silent no-op for the boss logic. I want that case to throw an IllegalStateException that gives the bad phase and the current phaseTimer and says that valid phases are 0 to 3.

The hand-written transitions are the other way the cycle could go wrong. Each one is a literal, so a slip such as writing `phase = 3` in the opening branch would skip the open phase and never trigger an attack. I want every transition to go through one small method that restarts `phaseTimer` and accepts only the next phase of the cycle, meaning `(phase + 1) % 4`. A wrong step then fails immediately with a message naming both phases, for example "cannot go from 1 (opening) to 3 (closing); the next phase is 2 (open)". To make these messages readable I am adding a fixed table of phase names and a helper that prints a phase number next to its name, or "unknown" when it is out of range.

I considered a different approach: computing the next phase automatically so that no wrong step could ever be written. That would quietly take away the one place where a mistake could be reported. The cycle is a fixed ring, so checking the step costs one comparison. Passing the target explicitly also keeps each branch readable, since it still says which phase it goes to.

The jaw is the second weak point. The constructor stores whatever it receives, and the only caller builds the eyes right after creating the jaw. A null jaw still gets through today, and the failure comes late and far from its cause. The open-phase branch reads `jaw.attackState` in two places. The attack check uses `&&`, so the jaw is read only when the player's x is in 100..139. The closing condition, however, uses the non-short-circuit `|`, so `jaw.attackState == 3` is evaluated on every open-phase update no matter where the player is.

Here is how that plays out with a null jaw. spitTimer starts at 0, so the first update opens the eyes. The next sixteen updates play the opening frames. The eighteenth moves to the open phase, and the nineteenth throws a NullPointerException with no mention of the jaw. Checking in the constructor and throwing an IllegalArgumentException that says the eyes need the jaw whose attacks they trigger moves the failure to the line that caused it.

The two frame tables are the next concern. Opening indexes `leftFrames` while `phaseTimer < leftFrames.length`, and only that branch calls `setVisible(true)`. If `leftFrames` were empty, the opening branch would go straight to its else part and move to the open phase without ever making the eyes visible. The boss would then attack with invisible eyes. An empty `rightFrames` would likewise skip the closing animation.

A negative entry would be handed straight to `setColumn`. That is probably not a valid column of the eye sheet, and it would show up as a rendering fault somewhere else. Both tables are filled in the source today, but they are plain non-final fields meant to be tuned. So the constructor checks each one and reports which table and which index are wrong. I am not checking an upper bound, because the column count of the tile grid is not something this class knows, and guessing it would turn a valid sheet into an error.

These checks have to go after the `super(...)` call, and that placement is safe. Field initializers run after the superclass constructor and before the rest of this constructor's body, so the two arrays and `spitInterval` already hold their values at that point.

The same reasoning applies to `spitInterval`. The closed phase resets `spitTimer` to `spitInterval` each time the eyes open. With an interval of 0 or below, the timer would already be at or under zero after one decrement, and the eyes would reopen after a single closed-phase update. The fight would become a near-constant stream of jaw attacks, which no error would reveal. The constructor rejects a non-positive interval with a message that gives the value.

I am deliberately leaving some things alone. The player-range test and the jaw handshake stay exactly as they are. So does the 10% barrel roll with its 20-update cooldown, the 50-update open limit, and the order of the light column changes. `pickAttackType` still returns `random.nextInt(3)`, which is always 0 to 2, so checking it would prove nothing.

`world.player` is read in the open phase. Whether it can be null is a question for the screen, not for this class, and guarding it here would be a generic null check rather than anything about the eye cycle. Exceptions stay unchecked, IllegalArgumentException for a bad argument and IllegalStateException for bad internal state, because `update` is called from the game loop and cannot declare checked exceptions.

For callers nothing changes when inputs are valid. The one call site passes a real jaw, the tables hold sixteen entries each with columns 0 to 3, and the interval is 200, so construction succeeds as before. Each transition passes exactly the next phase, so `enterPhase` never throws in normal play. It also does the same two assignments the inline code did, in the same order relative to the surrounding statements. In the closed branch, `spitTimer = spitInterval` still runs after the phase change.

The header comment and the spitTimer comment both stay accurate. The only way the default branch can be reached is through a bug, since `phase` is private and every write now goes through the checked helper.

A test should pin down several things. Constructing the eyes with a null jaw throws IllegalArgumentException, and its message mentions the jaw. With a real jaw, one update leaves the eyes about to open. Two updates make them visible, the eighteenth enters the open phase, and the full cycle returns to closed and invisible without any exception. That shows the checked transitions do not disturb the timing.

If the tests can reach into the frame tables or the interval, for example through reflection in a test subclass, an empty `leftFrames` or a zero `spitInterval` should be rejected at construction, with the field name in the message. Forcing `phase` to an out-of-range value and calling `update` should throw IllegalStateException, not pass silently.

@@ -23,6 +23,12 @@
   private int eyeIndex = 0;
 
   /**
+   * Names of the phases, indexed by phase, used when reporting a broken cycle. The cycle always
+   * runs closed, opening, open, closing and back to closed.
+   */
+  private static final String[] PHASE_NAMES = { "closed", "opening", "open", "closing" };
+
+  /**
    * spitTimer starts at 0, so the first closed-phase update opens the eyes at once; after that
    * they reopen every spitInterval closed-phase updates.
    */
@@ -32,6 +38,14 @@
 
   public BossEyes(WitchGridScreen world, BossJaw jaw) {
     super(world, ImageCache.loadTileGrid("/img/sprite-boss-eyes.png", 36, 10, true));
+    if (jaw == null)
+      throw new IllegalArgumentException(
+          "BossEyes needs the BossJaw whose attacks it triggers, but jaw was null");
+    checkFrames("leftFrames", leftFrames);
+    checkFrames("rightFrames", rightFrames);
+    if (spitInterval <= 0)
+      throw new IllegalStateException("spitInterval must be positive so the eyes rest between"
+          + " openings, but it is " + spitInterval);
     this.jaw = jaw;
     this.setOffset(0, 0);
     speed = 0;
@@ -60,6 +74,44 @@
     return random.nextInt(3);
   }
 
+  /**
+   * Rejects a frame table that would break the opening or closing animation: an empty table skips
+   * the animation (and the opening one is what makes the eyes visible), and a negative entry is
+   * not a column of the eye sprite sheet.
+   */
+  private static void checkFrames(String name, int[] frames) {
+    if (frames == null || frames.length == 0)
+      throw new IllegalStateException(name + " must hold at least one frame");
+    for (int i = 0; i < frames.length; i++) {
+      if (frames[i] < 0)
+        throw new IllegalStateException(name + "[" + i + "] is " + frames[i]
+            + ", but frame columns cannot be negative");
+    }
+  }
+
+  /**
+   * Switches to the given phase and restarts phaseTimer. Only the next phase of the cycle is
+   * accepted, so a wrong step fails loudly instead of leaving the eyes stuck or skipping the
+   * animation that makes them visible.
+   */
+  private void enterPhase(int next) {
+    int expected = (phase + 1) % PHASE_NAMES.length;
+    if (next != expected)
+      throw new IllegalStateException("BossEyes cannot go from " + phaseName(phase) + " to "
+          + phaseName(next) + "; the next phase is " + phaseName(expected));
+    phaseTimer = 0;
+    phase = next;
+  }
+
+  /**
+   * A phase number with its name, for error messages.
+   */
+  private static String phaseName(int value) {
+    if (value >= 0 && value < PHASE_NAMES.length)
+      return value + " (" + PHASE_NAMES[value] + ")";
+    return value + " (unknown)";
+  }
+
   public final void advance() {
     // Do nothing.
   }
@@ -83,8 +135,7 @@
         if (spitTimer <= 0) {
           eyeIndex = random.nextInt(3);
           setRow(eyeIndex);
-          phaseTimer = 0;
-          phase = 1;
+          enterPhase(1);
           spitTimer = spitInterval;
         }
         break;
@@ -100,8 +151,7 @@
           phaseTimer += 1;
           this.setVisible(true);
         } else {
-          phaseTimer = 0;
-          phase = 2;
+          enterPhase(2);
         }
         break;
       }
@@ -114,8 +164,7 @@
         }
         phaseTimer += 1;
         if (phaseTimer >= 50 | jaw.attackState == 3) {
-          phaseTimer = 0;
-          phase = 3;
+          enterPhase(3);
         }
         break;
       }
@@ -125,12 +174,16 @@
           this.setColumn(rightFrames[phaseTimer]);
           phaseTimer += 1;
         } else {
-          phaseTimer = 0;
-          phase = 0;
+          enterPhase(0);
           this.setVisible(false);
         }
         break;
       }
+
+      default:
+        throw new IllegalStateException("BossEyes is in unknown phase " + phase
+            + " with phaseTimer=" + phaseTimer + "; valid phases are 0 to "
+            + (PHASE_NAMES.length - 1));
     }
 
     super.update();
